A review can carry a long run of replies, but the review object only hands them over as one whole collection. A screen that wants a few replies under a review, followed by a "view the rest" entry, has to cut the list and work out the remainder itself. It must also reconcile the separately set reply count with the replies actually held.

Let the review itself supply its first few replies, up to a number the screen chooses, and say how many replies that leaves out. Existing reads of the replies and the count must behave as they do now.

The review class is a plain holder. Its header says it offers only getters and setters with no logic, and the reply part bears that out: ReflexCount is one field with its own setter, ServiceReflexs is another, and nothing ties the two together. Each setter simply assigns what it is given, so the count and the collection can disagree without anything noticing.

That matters as soon as a screen wants to show part of the replies. One review adapter hands the whole reply collection to a nested adapter and opens a separate reply page by review id; another prints the reply count as a number. Shortening the nested list today would mean slicing in the adapter, then deciding there whether the remainder comes from the count or from the list size. Those are questions about the review's own data, so I want the answers next to the two fields.

I need two answers: the first replies up to a limit, and the number of replies beyond them. The limit should be a parameter rather than a constant here, because how many rows fit is a layout decision and a list row and a detail page may well choose differently. I also don't want to shorten what getServiceReflexs gives back, since the adapter that already uses it would silently lose replies. A separate getServiceReflexPreview(int limit) leaves that path alone, and getHiddenReflexCount(int limit) goes beside the count's setter.

The preview should be a new ArrayList, not a bare subList. A subList is a view on the stored list: changing it changes the review, and a structural change to the stored list makes later use of the view fail. A display adapter probably keeps its list for a while, so copying a handful of strings is the safer trade. With no replies set, the preview is simply an empty list, which a screen can bind like any other. A limit above the list size yields everything held, and zero or a negative limit yields nothing, because the size is clamped to at least 0 before slicing.

The remainder needs more thought. Subtracting from the list size alone undercounts when ReflexCount says there are more replies than are held. Subtracting from ReflexCount alone goes negative when the count was never set but replies are present. So I take the larger of the two as the total and subtract the actual preview size. The preview can never be longer than the held list, so the result is never below zero.

Take a review with ReflexCount 7 and five replies held. At present a caller gets the 7 and the five and must do the rest. With a limit of 3, the preview holds the first three replies and the hidden count is 7 - 3 = 4. If ReflexCount is 0 while two replies are held, a limit of 3 gives both replies and a hidden count of 2 - 2 = 0, where plain subtraction from the count would have given -2. If the count is 4 and no list was set, the preview is empty and the hidden count is 4, which is still the right cue to offer the full reply page.

I'm adding no field. The object is probably filled from JSON by field name, so an extra instance field could leak into that format; both answers can be computed on demand from what is already stored. Both methods also take an argument, so they don't look like bean properties to a mapper that goes by getters. Two comments need attention as well: the header's claim of no logic would become false, and the count field should say that it is set separately and doesn't follow ServiceReflexs, since that is the reason for taking the maximum.

A test should pin the three cases above, plus a negative limit and a limit equal to the number of replies held. It should also check that the order of replies is kept and that adding to or clearing a returned preview leaves the review's own replies untouched. The existing setters keep their bodies, so current callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Holds one product review: reviewer, time, quality score, text, tags, picture ids and replies. It
- * offers only getters and setters, with no logic.
+ * offers getters and setters, plus a shortened view of the replies and the number of replies that
+ * this view leaves out.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -66,7 +67,8 @@
 	private ArrayList<String> Pics;
 
 	/**
-	 * 回复数量
+	 * 回复数量，单独设置，不随ServiceReflexs变化，
+	 * 两者可能不一致
 	 */
 	private int ReflexCount;
 
@@ -152,6 +154,19 @@
 	}
 
 	/**
+	 * Number of replies that getServiceReflexPreview leaves out for the same limit. The total is
+	 * the larger of ReflexCount and the number of stored replies, so the result is never negative.
+	 *
+	 * @param limit the limit passed to getServiceReflexPreview
+	 * @return the number of replies not in the preview, 0 if it holds them all
+	 */
+	public int getHiddenReflexCount(int limit) {
+		int stored = ServiceReflexs == null ? 0 : ServiceReflexs.size();
+		int total = Math.max(ReflexCount, stored);
+		return total - getServiceReflexPreview(limit).size();
+	}
+
+	/**
 	 * Declared to return List, while setServiceReflexs accepts only an ArrayList. It returns the
 	 * stored list itself, null until set.
 	 */
@@ -162,4 +177,20 @@
 	public void setServiceReflexs(ArrayList<String> serviceReflexs) {
 		ServiceReflexs = serviceReflexs;
 	}
+
+	/**
+	 * Returns the first replies in stored order, as a new list that can be changed without
+	 * touching this review.
+	 *
+	 * @param limit the most replies to return; zero or less gives an empty list
+	 * @return at most limit replies, empty if no replies are set
+	 */
+	public List<String> getServiceReflexPreview(int limit) {
+		ArrayList<String> preview = new ArrayList<String>();
+		if (ServiceReflexs != null) {
+			int size = Math.max(0, Math.min(limit, ServiceReflexs.size()));
+			preview.addAll(ServiceReflexs.subList(0, size));
+		}
+		return preview;
+	}
 }
